On the loan certificate screen, calling getCustomerRule again while an earlier request is still running leaves two independent requests racing. Whichever finishes first hides the progress indicator although the other is still loading. An older request that finishes last can also raise the error flag after the report has arrived, or replace a newer report with an older one. Only the most recent request should decide what the user sees: progress stays on until it completes, and nothing from an earlier, superseded request reaches the report, the error flag or the failure handling. A single request should behave as it does now.

Each call to getCustomerRule turns progress on, launches a coroutine on Dispatchers.IO, waits for loanRepository.getCustomerRule(), turns progress off and then publishes whatever came back. Nothing connects one call to the next. The Job that viewModelScope.launch returns is dropped, so a second call cannot know that a first one is still running, and the first one cannot know that it has been replaced.

That independence causes two faults. The first is progress: showProgress(false) belongs to whichever coroutine gets there first, not to the last request outstanding. The second is the outcome itself: both coroutines post to the same customerRuleResultSource and errorResultSource, and they post in order of completion, not in the order in which the calls were made. A slow early request therefore has the last word over a fast later one.

Take two calls, A and then B, where B returns result code "0" after one second and A ends in a Failure after three. At present B hides progress at one second and posts its customerRoleReport. At three seconds A calls showProgress(false) again, posts true to errorResultSource and passes its Failure to handleFailureExtra, so an error appears over a certificate that has loaded correctly. With the new behaviour A is cancelled when B starts, B hides progress at one second and posts the report, and nothing happens at three seconds.

The reverse timing matters as well. If A succeeds at one second and B succeeds at three, progress at present disappears at one second, while B is still loading, and the report is then delivered twice. Afterwards progress stays on until three seconds and only B's report is posted. The user waits for the request made last, which is the one the screen should reflect.

I keep the Job in a private property and cancel it at the start of getCustomerRule. The obvious alternative is to return early while a request is active, since the call takes no arguments. I prefer replacing the old request, because a repeated call is most likely a retry, and a retry that is silently ignored leaves the user tied to the slow request they wanted to get away from. A counter of running requests would repair progress but would still let an old failure land on top of a new report.

Cancelling alone is not enough if the outcome is still handled on an IO thread. The old coroutine could be past its last suspension point, about to call showProgress(false), at the moment when the main thread starts the next request. Cancellation is cooperative, so that code would simply carry on. There is also a quieter trap: LoanService returns an ApiResponseWrapperExtra, so it probably catches exceptions and turns them into a Failure. If it catches CancellationException too, a cancelled request would come back as an ordinary Failure and raise the very error I want to suppress.

Both problems go away if only the network call runs on Dispatchers.IO and the rest runs on the main thread. viewModelScope uses the main dispatcher by default, so I launch without a dispatcher and wrap the service call in withContext(Dispatchers.IO). When the calling job has been cancelled, withContext throws CancellationException as it resumes, even if its block returned a value, so a swallowed cancellation never reaches the when expression. Because getCustomerRule and the outcome handling then share one thread, a new request starts either before an old outcome is handled, in which case that outcome is discarded, or after it has been handled completely.

This relies on getCustomerRule being called from the main thread. The known user is LoanCertificateFragment, so that is probably already the case, and I state it in the KDoc. The function keeps its name and signature, so the fragment and the places that construct the view model need no change.

Some effects of the move need attention. The comment beside customerRuleResultSource.postValue explains the call by the IO thread, which stops being true. I keep postValue, because the report is then still queued on the main thread as it is today, and I correct the comment. handleFailureExtra and showProgress(false) now run on the main thread. They probably only publish to LiveData, but handleFailureExtra should be checked for blocking work. showProgress is probably a plain on/off flag as well. If it counted its calls, a cancelled request would leave the count one too high, so that also has to be checked.

I leave two things alone. If the service throws instead of returning a wrapper, progress is not cleared, neither today nor afterwards. Clearing it in a finally block would be wrong here, because the finally block of a cancelled request would hide the progress of its replacement. I also do not post false to errorResultSource when a new request starts, since an observer may react to every emission without looking at the value.

A test should use a fake LoanService whose calls complete on demand, together with a test main dispatcher. It should start A and B, complete B with code "0" and then let A return a Failure, and assert one report and no error. A second case should let A return first and assert that progress is still on until B completes. A third should have the fake catch the cancellation and return a Failure, since that is the case a simpler fix would miss. Single requests for code "0", another code and a Failure should confirm that each still gives its usual outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer rule report for the loan certificate and exposes it, a failure flag, the
  * accounts list and a fixed set of profile entries as LiveData. getCustomerRule toggles progress
- * around a call on the IO dispatcher and routes the outcome either to the report stream or to the
- * error path, where server-side and transport failures both set errorResult and go to
- * handleFailureExtra.
+ * around a call on the IO dispatcher and, back on the main thread, routes the outcome either to the
+ * report stream or to the error path, where server-side and transport failures both set errorResult
+ * and go to handleFailureExtra. A new getCustomerRule call replaces the one in flight, so only the
+ * latest request ends progress and publishes an outcome.
  */
 package com.norvivel.tara.features.loan.certificate
 
@@ -19,7 +20,9 @@
 import com.norvivel.tara.data.profile.AccountDto
 import app.config.db.ConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.loan.api2.LoanService
 import app.dispatch.ProfileRepository
@@ -37,7 +40,15 @@
     var loanCustomerRuleResult: LiveData<CustomerRoleReport> = customerRuleResultSource
 
     private val errorResultSource = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true when the latest request fails; a request that was replaced by a newer one never
+     * sets it.
+     */
     var errorResult: LiveData<Boolean> = errorResultSource
+
+    // The latest customer rule request. It is read and written on the main thread only, which is
+    // also where outcomes are handled, so a request cannot be replaced halfway through publishing.
+    private var customerRuleJob: Job? = null
 
     var accountsInfoResult: LiveData<List<AccountDto>> = profileRepository.fetchAccountsInfo()
 
@@ -54,12 +65,23 @@
         )
     }
 
+    /**
+     * Requests the customer rule report and publishes its outcome. A request that is still running
+     * is cancelled and publishes nothing; progress then stays on until the new request completes.
+     * Must be called from the main thread.
+     */
     fun getCustomerRule() {
+        customerRuleJob?.cancel()
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = loanRepository.getCustomerRule()
+        customerRuleJob = viewModelScope.launch {
+            // Only the call itself leaves the main thread. If this job was cancelled meanwhile,
+            // withContext throws instead of returning, even when the service has turned the
+            // cancellation into a result, so nothing below runs for a replaced request.
+            val result = withContext(Dispatchers.IO) {
+                loanRepository.getCustomerRule()
+            }
             // Progress is cleared before the outcome is examined, so it ends on success and on
-            // both failure paths.
+            // both failure paths. A replaced request leaves it to its successor.
             showProgress(false)
             when (result) {
                 is ApiResponseWrapperExtra.Success -> {
@@ -68,8 +90,8 @@
                         // description in a TopUpResponse inside a client failure, so
                         // handleFailureExtra treats it like a transport failure.
                         if (this.result == "0")
-                            // postValue is used because this runs on an IO thread, where setValue
-                            // is not allowed.
+                            // postValue queues the report on the main thread. Reports are queued in
+                            // the order of the requests, because a replaced request never gets here.
                             customerRuleResultSource.postValue(this.customerRoleReport)
                         else {
                             errorResultSource.postValue(true)
@@ -88,6 +110,7 @@
                     }
                 }
 
+                // Always a failure of the latest request, never the cancellation of a replaced one.
                 is ApiResponseWrapperExtra.Failure -> {
                     errorResultSource.postValue(true)
                     handleFailureExtra(result)
